The exercise type grid lets a user pick any number of specific categories or chapters. Nothing lets a screen say "at most three", so a filter meant to stay narrow can grow until it covers nearly everything.

Please add an optional cap on specific picks. "All" should not count towards it and must always be selectable. At the cap, the chips that can no longer be picked should look unavailable. Clicking one should leave the selection alone, and the screen should be able to learn of the refusal and show its own message. Grids that set no cap must behave as they do today.

The click handling has one branch that grows the selection. When a specific id is not yet picked, it clears mSelectList if ALL_ID is in there, adds the id, and then redraws through notifyDataSetChanged. Nothing on that path looks at how many ids are already held. The only thing that ever shrinks the list there is the presence of "all", so the number of specific picks is bounded only by the number of chips in the grid.

Take a selection of ["3", "7", "9"] and a click on the chip with id "12". Today the branch finds no ALL_ID, appends, and the list becomes ["3", "7", "9", "12"], so the joined string handed on is "3,7,9,12". With a cap of three, the same click has to leave ["3", "7", "9"] untouched and report the number 3 to whoever set the cap.

The owning screen could try to enforce this itself from TypeSelectListener, but that is the wrong end. By the time selectIds arrives, the click has already changed the list and asked for a redraw. The screen would have to take the last id back out and force another redraw, and the chip could flash as selected in between. The adapter is the one place that knows about the pick before it happens, so the decision belongs here.

The natural spot for the check is beside the existing ALL_ID test. If "all" is currently picked, the click replaces it and the result is one specific id, which any positive cap allows. So the check becomes the else side of that condition. With a cap of one, clicking "5" on ["0"] still gives ["5"], while clicking "8" on ["5"] is refused. I could swap 5 for 8 in that case, but silently dropping an earlier pick is a different behaviour from a cap and would be surprising for a cap of two or three, so I keep refusal uniform.

A refused click returns straight away. The list has not changed, so there is nothing to redraw, and calling selectIds would tell the screen about a selection that is identical to the last one, possibly causing a needless reload. The file header says each click updates the list, redraws and notifies TypeSelectListener, so that description needs a sentence about the exception. The comment above the add, which says the id is otherwise added alongside the others, needs the same qualification.

The refusal must still be observable, because a chip that does nothing when tapped looks broken. Adding a second method to TypeSelectListener is the obvious shortcut, but the outer BQSpecialExerciseAdapter implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it would mix a rare event into an interface whose single job is to deliver the selection. A small separate SelectLimitListener leaves existing implementers alone and can be null when nobody cares.

For the same reason I leave the constructor as it is and offer the cap through a method, setSelectLimit. The existing caller builds the adapter with its current arguments and gets NO_LIMIT, under which the full check is always false. Passing the cap and its listener together keeps the pair from drifting apart. Zero means no cap, and I fold negative values into it, since a cap that forbids every specific pick would make the grid pointless.

Whether the selection is full needs one definition, because both drawing and clicking depend on it. It is full when a cap is set, ALL_ID is not among the picks, and the size has reached the cap. The ALL_ID test matters: with a cap of one and ["0"] selected, the size is already one, and without the test every specific chip would be drawn as blocked even though clicking any of them is fine.

The initial picks come from the constructor, which copies whatever list it is given, so the adapter may start with more ids than the cap allows. Trimming them would mean choosing which of the user's picks to throw away, and would change the selection without any click. I keep them and only refuse additions, which is why the comparison is greater-or-equal rather than equality. With a cap of two and ["3", "7", "9"], removing one leaves two and is still full; removing another frees a place.

For the look, I lower the alpha of a chip that is specific, unpicked and blocked, on top of the existing unselected colour and background. That avoids a new drawable or colour resource. Because the views are recycled, the alpha has to be written in both directions on every bind, otherwise a chip dimmed once could stay dim after a place opens up. This does assume the item layout sets no alpha of its own on that text view, which is probably so but worth checking. The chip stays clickable so that the refusal can be reported.

Accepted picks already redraw the whole grid, so reaching the cap dims the remaining chips right after the click that fills it. Setting the cap also changes which chips are blocked, so it redraws too. On a freshly built adapter that costs nothing; on one attached to a list it should be called outside a layout pass, like any other data change notification.

A test should pin down the boundary: with a cap of three, the third pick is accepted and reaches selectIds, while the fourth leaves the list intact, calls the limit listener once with 3 and does not call selectIds. It should also cover moving from ["0"] to a specific id under a cap of one, picking "all" while full, an oversized starting list, a null limit listener, and an adapter with no cap still accepting a fourth id. A bind check that a blocked chip returns to full alpha once a pick is released would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable category or chapter chips where ALL_ID works as an exclusive "all"
  * choice. The current picks live in mSelectList, which starts as a copy of the constructor's list.
  * Each click updates that list, redraws every chip through notifyDataSetChanged, and sends both
- * the joined id string and the list to TypeSelectListener.
+ * the joined id string and the list to TypeSelectListener. The exception is a click refused by the
+ * optional limit of setSelectLimit: it changes nothing and is reported to SelectLimitListener only.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -27,8 +28,18 @@
      */
     public static final String ALL_ID = "0";
 
+    /**
+     * Limit value that lets any number of specific ids be picked, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of a chip that cannot be picked until another pick is released.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<String> mSelectList = new ArrayList<>();
     private TypeSelectListener mListener;
+    private int mMaxSelectCount = NO_LIMIT;
+    private SelectLimitListener mLimitListener;
 
     public BQSpecialExerciseTypeAdapter(Context context, List<Object> list,
                                         List<String> strings,
@@ -38,6 +49,33 @@
             mSelectList.addAll(strings);
         }
         mListener = listener;
+    }
+
+    /**
+     * Caps how many specific ids can be picked at once. ALL_ID is not counted and can always be
+     * picked. Once the cap is reached, the unpicked specific chips are dimmed and clicking one
+     * leaves the picks as they are.
+     * <p>
+     * Picks that already exceed the cap are kept; new ones are refused until enough of them have
+     * been released.
+     *
+     * @param maxCount the largest number of specific ids; NO_LIMIT or a negative value means no cap
+     * @param listener told about every refused click, may be null
+     */
+    public void setSelectLimit(int maxCount, SelectLimitListener listener) {
+        mMaxSelectCount = Math.max(maxCount, NO_LIMIT);
+        mLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another specific id would exceed the cap. While "all" is picked this is false,
+     * because the next specific id replaces it.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount != NO_LIMIT
+                && !mSelectList.contains(ALL_ID)
+                && mSelectList.size() >= mMaxSelectCount;
     }
 
 
@@ -84,6 +122,10 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.title_two));
             textView.setBackgroundResource(R.drawable.shape_special_type_unselect_bg);
         }
+        // Views are recycled, so the alpha is set on every bind. A blocked chip stays clickable so
+        // that the refusal can be reported.
+        boolean blocked = !ALL_ID.equals(id) && !mSelectList.contains(id) && isSelectFull();
+        textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +149,15 @@
                     } else {
                         // Picking a specific id while "all" is selected replaces it, so [0]
                         // clicked on 5 becomes [5]; otherwise the id is added alongside the
-                        // others.
+                        // others, unless the limit is already reached.
                         if (mSelectList.contains(ALL_ID)) {
                             mSelectList.clear();
+                        } else if (isSelectFull()) {
+                            // Nothing changed, so there is no redraw and no selectIds call.
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectLimit(mMaxSelectCount);
+                            }
+                            return;
                         }
                         mSelectList.add(id);
                     }
@@ -127,4 +175,11 @@
     public interface TypeSelectListener {
         void selectIds(String ids, List<String> fenleiList);
     }
+
+    /**
+     * Told when a click is refused because the cap given to setSelectLimit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
